The hearing-threshold test drags the seek bar, then zeroes and restores AudioRecorder's static silenceThreshold. It never puts back the value the field held before, so every later test starts with a recorder threshold it did not set. Each test should leave that static as it found it.

The threshold test looks up AudioRecorder's private static silenceThreshold by reflection. It checks that the field equals the dragged progress, sets it to 0 before restarting, and checks that the restarted scene restores it. The test ends with the field still holding the dragged value, which is about 26214 for a drag to 80% of the bar. A static belongs to the class, not the test. Classes are probably shared by the tests that run in the same sandbox, so that value stays. Any later test that records through AudioRecorder then treats everything below roughly 26214 as silence. It would pass or fail depending on test order rather than on its own setup.

The fix is to record the field's value before each test and write it back after each test. A try/finally inside the one test would also work, but the test already has a place where shared scene state is cleaned up. setUp and tearDown exist so that each test begins clean, and MainSceneTest.stop() already runs in tearDown. Doing the reflective lookup once in setUp keeps the saving and the restoring next to each other. The threshold test can then use that same Field instead of looking it up again, so it keeps reading through a null receiver exactly as before.

setUp now also throws ReflectiveOperationException, which covers the missing-field and illegal-access cases of getDeclaredField and getInt. tearDown throws IllegalAccessException. I put the restore in a finally block after MainSceneTest.stop(), so a failure while stopping the scene does not skip it. The IOException import stays in use.

For example, suppose silenceThreshold holds some value v when the threshold test starts. Today, after the drag, the zeroing and the restart, it ends at the dragged progress, about 26214, and stays there for later tests. With the change, tearDown writes v back, so the next test sees what the first saw. None of the test's assertions change.

@@ -38,16 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HearingThresholdTest {
 
+    // AudioRecorder's static threshold and its value before the test, restored afterwards because
+    // a static outlives the test that changes it.
+    private Field silenceThreshold;
+    private int originalSilenceThreshold;
+
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws IOException, ReflectiveOperationException {
         // Writes room files through MainSceneTest's helper before each test.
         MainSceneTest.roomFiles(0, 26, 0);
+        silenceThreshold = AudioRecorder.class.getDeclaredField("silenceThreshold");
+        silenceThreshold.setAccessible(true);
+        originalSilenceThreshold = silenceThreshold.getInt(null);
     }
 
     @After
-    public void tearDown() {
-        // Stops the scene MainSceneTest started, so the next test begins without it.
-        MainSceneTest.stop();
+    public void tearDown() throws IllegalAccessException {
+        // Stops the scene MainSceneTest started, so the next test begins without it, and puts the
+        // recorder's threshold back even if stopping fails.
+        try {
+            MainSceneTest.stop();
+        } finally {
+            silenceThreshold.setInt(null, originalSilenceThreshold);
+        }
     }
 
     private static SeekBar seekBar(MainActivity activity) {
@@ -78,17 +91,15 @@
         assertEquals(0.8 * Short.MAX_VALUE, threshold, 2000);
         assertEquals(threshold, MainSceneTest.prefs().getInt("recorderThreshold", 0));
         // silenceThreshold is static, so it is read and written with a null receiver.
-        Field recorderThreshold = AudioRecorder.class.getDeclaredField("silenceThreshold");
-        recorderThreshold.setAccessible(true);
-        assertEquals(threshold, recorderThreshold.getInt(null));
+        assertEquals(threshold, silenceThreshold.getInt(null));
 
         MainSceneTest.scene.pause().stop().destroy();
         // Zeroing the static before restarting proves that the new scene sets it again from the
         // saved preference instead of keeping the old value.
-        recorderThreshold.setInt(null, 0);
+        silenceThreshold.setInt(null, 0);
         MainActivity restarted = MainSceneTest.start("drawing_room_res");
         assertEquals(threshold, seekBar(restarted).getProgress());
-        assertEquals(threshold, recorderThreshold.getInt(null));
+        assertEquals(threshold, silenceThreshold.getInt(null));
     }
 
     @Test
